When this screen opens without a network fetch, it ignores the preferences the user already has. That user comes either from the JSON passed in or from the session. The height, age and distance bars sit at their defaults, their labels show fixed numbers, and the greeting box is empty. Someone editing existing preferences has to set everything again. The labels can also disagree with a bar that was moved in code. The screen should open showing the saved ranges, distance and greeting, with labels that match the bars. Sex selection should still require a server value or a tap.

Today the form is driven from two sides that never meet. initView picks the User to edit, either parsed from the "user_info_json" extra or taken from the session, and then wires the seek bars and tags. Each bar starts at whatever the layout gives it, and the labels next to the bars are filled from local constants: 16 and 24 for age, 150 and 160 for height, 1000 for distance. The only code that pushes a User's saved likeHeightRange, likeAgeRange, likeDistanceRange and sayHi onto the widgets is updateFindTAInfo, and that is reached only from the network callback in requestMyInfo. The request itself runs only when "should_request_net" is true.

So in the common case of opening the screen with the caller's JSON or the session user and no request, the saved preferences are held in userInfo but never shown. Take a user with likeAgeRange "20-30", likeHeightRange "160-180", likeDistanceRange "3000" and sayHi "hi". The screen shows "16岁"/"24岁", "150cm"/"160cm", "1000m 以内" and an empty message box. The user must retype the greeting before submitUserInfo accepts the form. Depending on when the bars report their position to their listeners, the defaults may also overwrite the saved ranges in userInfo before submission.

There is a second weakness inside updateFindTAInfo itself. It moves the thumbs with setMinStartValue, setMaxStartValue and apply, but it never touches the labels. The labels only change inside the change listeners. Whether apply makes the library call those listeners is something I would still have to check, so I will not rely on it. After a network result, the labels can therefore keep the constants while the thumbs sit elsewhere.

The obvious fix is to reuse updateFindTAInfo from initView on the chosen userInfo, once the bars and tags are wired. I prefer that to writing a second prefill routine, because the parsing rules are already in one place: the "min-max" split, the requirement of at least two parts, and the single number for distance. The network path and the local path should read saved values the same way.

The sex tag is the part I cannot simply reuse. updateFindTAInfo takes user.getLikeSex() and uses it directly as the tag position, and it sets tempLikeSex, which is what satisfies the "请选择性别" check in submitUserInfo. The value is read into an int, so a user who never chose a sex probably reads as 0, which is the position of 女生. If I applied that from the local user, every fresh form would silently preselect 女生 and skip the required choice.

So updateFindTAInfo gains a selectSex parameter. The network callback passes true and keeps today's behaviour exactly. The call from initView passes false, which leaves the tags untouched and tempLikeSex null. The method is private, so the signature change affects no other class. Its only caller outside initView is the callback, which I update in the same step.

For the labels I pull the text formatting out of the three listeners into small helpers: updateAgeLabels, updateHeightLabels and updateDistanceLabel. Each listener, the initial setup and updateFindTAInfo all call the same helper. This keeps the "+" rule in one place: an upper age of 50 shows "50岁+" and an upper height of 200 shows "200cm+". Without the helpers, updateFindTAInfo would need a third copy of those formats. The initial calls pass the same constants as before, and neither 24 nor 160 triggers the plus branch. The starting text therefore stays "16岁", "24岁", "150cm", "160cm" and "1000m 以内", character for character.

In updateFindTAInfo the saved strings are parsed with Float.parseFloat as before, and the float goes to the seek bar as before. For the label I pass Math.round of that float, so "160-180" reads "160cm" and "180cm", not "160.0cm". The listener formats whatever Number the bar reports, which for integral bars is probably a whole number too, so the two paths should print alike. If a bar snaps a start value to its step, the label shows the rounded saved value until the listener next fires. That is close enough and corrects itself on the first drag.

With the example user and no request, the new initView leaves the tags unselected. It puts the age thumbs at 20 and 30 with labels "20岁" and "30岁", and the height thumbs at 160 and 180 with "160cm" and "180cm". The distance thumb goes to 3000 with "3000m 以内", and the message box holds "hi". Submitting now only needs a sex tap. With likeAgeRange "30-50" the upper label becomes "50岁+", the same as a drag to 50 gives. A user whose ranges are empty, or lack a hyphen, keeps the defaults and the constant labels, because the existing isNull and split.length checks still guard each bar.

Order matters slightly. requestMyInfo still starts before initView, so the network result normally arrives after the local prefill and overwrites it with the server's values, now including labels and the sex tag. The remark in onCreate about the sex selection being skipped while the adapter is null stays true, and I extend it to say that initView shows the starting user's values first. The comment in setAgeSeekBar about labels coming from the constants until the listener fires is no longer complete, so I mend it to mention the saved values as well.

Edge cases: updateFindTAInfo already checks each bar and the message field for null before use, and the labels are bound and unbound together with the bars, so the label calls sit inside those same null checks. A malformed saved number such as "abc-10" would throw from Float.parseFloat. That is already true on the network path, and a locally held userInfo comes from the caller's JSON or the session. I leave it as it is rather than adding a blanket catch. The prefill can make the listeners write the same values back into userInfo, which is harmless.

A test through the existing screen harness should open the activity with a "user_info_json" carrying "20-30", "160-180", "3000" and a greeting, without "should_request_net". It should assert the three labels, the message text and that no sex tag is selected. It should also check that the finish tap still asks for a sex first. A second case with "30-50" should pin the "50岁+" label.

@@ -105,7 +105,8 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_setting_require_layout);
         // The optional profile request starts before initView; updateFindTAInfo skips the sex
-        // selection while the adapter is still null.
+        // selection while the adapter is still null. initView first shows the starting user's
+        // saved ranges and message, and a later network result overwrites them.
         requestMyInfo();
         initView();
     }
@@ -128,6 +129,12 @@
         setHeightSeekBar();
         setAgeSeekBar();
         initTableState();
+        // A user handed over by the caller or kept in the session may already carry saved
+        // preferences; show them instead of the defaults. The sex tag is left for the network
+        // result or a tap, because a likeSex of 0 cannot be told apart from no choice.
+        if (userInfo != null) {
+            updateFindTAInfo(userInfo, false);
+        }
         mLlRootView.setOnClickListener(this);
         mTvEditEnd.setOnClickListener(this);
         mPageFinish.setOnClickListener(this);
@@ -152,7 +159,7 @@
                     String userInfo = ((String) result.data);
                     LoginManager.loginedOperationalOrder(userInfo);
                     User user = JSON.parseObject(userInfo, User.class);
-                    updateFindTAInfo(user);
+                    updateFindTAInfo(user, true);
                 }
             }
 
@@ -166,18 +173,22 @@
     /**
      * 更新找TA的信息到界面
      *
-     * @param user 信息
-     */
-    private void updateFindTAInfo(User user) {
-        int likeSex = user.getLikeSex();
-        Set<Integer> tagSelected = new HashSet<>();
-        // The stored likeSex is used directly as the tag position, so 1 selects 男生 and sets
-        // tempLikeSex, which also satisfies the sex check in submitUserInfo.
-        tagSelected.add(likeSex);
-        if (mTagSex != null && adapter != null) {
-            adapter.setSelectedList(tagSelected);
-            if (tags != null) {
-                tempLikeSex = tags.get(likeSex);
+     * @param user      信息
+     * @param selectSex whether the user's likeSex should select a sex tag; false leaves the tags
+     *                  and tempLikeSex as they are
+     */
+    private void updateFindTAInfo(User user, boolean selectSex) {
+        if (selectSex) {
+            int likeSex = user.getLikeSex();
+            Set<Integer> tagSelected = new HashSet<>();
+            // The stored likeSex is used directly as the tag position, so 1 selects 男生 and sets
+            // tempLikeSex, which also satisfies the sex check in submitUserInfo.
+            tagSelected.add(likeSex);
+            if (mTagSex != null && adapter != null) {
+                adapter.setSelectedList(tagSelected);
+                if (tags != null) {
+                    tempLikeSex = tags.get(likeSex);
+                }
             }
         }
 
@@ -188,9 +199,13 @@
             // unchanged.
             String[] split = likeHeightRange.split("-");
             if (mHeightSeekBar != null && split.length > 1) {
-                mHeightSeekBar.setMinStartValue(Float.parseFloat(split[0]));
-                mHeightSeekBar.setMaxStartValue(Float.parseFloat(split[1]));
+                float minHeight = Float.parseFloat(split[0]);
+                float maxHeight = Float.parseFloat(split[1]);
+                mHeightSeekBar.setMinStartValue(minHeight);
+                mHeightSeekBar.setMaxStartValue(maxHeight);
                 mHeightSeekBar.apply();
+                // The labels follow the thumbs at once, as whole numbers like "150cm".
+                updateHeightLabels(Math.round(minHeight), Math.round(maxHeight));
             }
         }
 
@@ -198,16 +213,21 @@
         if (!StringUtils.isNull(likeAgeRange)) {
             String[] split = likeAgeRange.split("-");
             if (mAgeSeekBar != null && split.length > 1) {
-                mAgeSeekBar.setMinStartValue(Float.parseFloat(split[0]));
-                mAgeSeekBar.setMaxStartValue(Float.parseFloat(split[1]));
+                float minAge = Float.parseFloat(split[0]);
+                float maxAge = Float.parseFloat(split[1]);
+                mAgeSeekBar.setMinStartValue(minAge);
+                mAgeSeekBar.setMaxStartValue(maxAge);
                 mAgeSeekBar.apply();
+                updateAgeLabels(Math.round(minAge), Math.round(maxAge));
             }
         }
 
         String likeDistanceRange = user.getLikeDistanceRange();
         if (mDistanceSeekBar != null && !StringUtils.isNull(likeDistanceRange)) {
             // Distance is stored as a single number string, the form setDistanceSeekBar writes.
-            mDistanceSeekBar.setMinStartValue(Float.parseFloat(likeDistanceRange)).apply();
+            float distance = Float.parseFloat(likeDistanceRange);
+            mDistanceSeekBar.setMinStartValue(distance).apply();
+            updateDistanceLabel(Math.round(distance));
         }
         String sayHi = user.getSayHi();
         if (mUserMessage != null && !StringUtils.isNull(sayHi)) {
@@ -220,46 +240,58 @@
      */
     private void setAgeSeekBar() {
         // The initial labels come from these constants, not from the seek bar, until the listener
-        // first fires.
+        // first fires or updateFindTAInfo shows saved values.
         int minAge = 16;
         int maxAge = 24;
-        mUserMinAge.setText(String.format("%s岁", minAge));
-        mUserMaxAge.setText(String.format("%s岁", maxAge));
+        updateAgeLabels(minAge, maxAge);
         //实时监听
         mAgeSeekBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             if (userInfo != null) {
                 // Joins min and max with a hyphen, the format updateFindTAInfo later splits.
                 userInfo.setLikeAgeRange(String.valueOf(minValue) + "-" + String.valueOf(maxValue));
             }
-            mUserMinAge.setText(String.format("%s岁", minValue));
-            // An upper value of 50 is labelled with a trailing plus, as "50岁+"; any other value is
-            // shown plainly.
-            if (maxValue.intValue() == 50) {
-                mUserMaxAge.setText(String.format("%s岁+", maxValue));
-            } else {
-                mUserMaxAge.setText(String.format("%s岁", maxValue));
-            }
+            updateAgeLabels(minValue, maxValue);
         });
+    }
+
+    /**
+     * 刷新年龄范围两端的文字
+     */
+    private void updateAgeLabels(Number minValue, Number maxValue) {
+        mUserMinAge.setText(String.format("%s岁", minValue));
+        // An upper value of 50 is labelled with a trailing plus, as "50岁+"; any other value is
+        // shown plainly.
+        if (maxValue.intValue() == 50) {
+            mUserMaxAge.setText(String.format("%s岁+", maxValue));
+        } else {
+            mUserMaxAge.setText(String.format("%s岁", maxValue));
+        }
     }
 
     private void setHeightSeekBar() {
         int minHeight = 150;
         int maxHeight = 160;
-        mUserMinHeight.setText(String.format("%scm", minHeight));
-        mUserMaxHeight.setText(String.format("%scm", maxHeight));
+        updateHeightLabels(minHeight, maxHeight);
         //实时监听
         mHeightSeekBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             if (userInfo != null) {
                 userInfo.setLikeHeightRange(String.valueOf(minValue) + "-" + String.valueOf(maxValue));
             }
-            mUserMinHeight.setText(String.format("%scm", minValue));
-            // An upper value of 200 is labelled "200cm+"; other values get no plus.
-            if (maxValue.intValue() == 200) {
-                mUserMaxHeight.setText(String.format("%scm+", maxValue));
-            } else {
-                mUserMaxHeight.setText(String.format("%scm", maxValue));
-            }
+            updateHeightLabels(minValue, maxValue);
         });
+    }
+
+    /**
+     * 刷新身高范围两端的文字
+     */
+    private void updateHeightLabels(Number minValue, Number maxValue) {
+        mUserMinHeight.setText(String.format("%scm", minValue));
+        // An upper value of 200 is labelled "200cm+"; other values get no plus.
+        if (maxValue.intValue() == 200) {
+            mUserMaxHeight.setText(String.format("%scm+", maxValue));
+        } else {
+            mUserMaxHeight.setText(String.format("%scm", maxValue));
+        }
     }
 
     private TagAdapter<String> adapter;
@@ -319,16 +351,23 @@
      */
     private void setDistanceSeekBar() {
         int distance = 1000;
-        mUserDistance.setText(String.format("%sm 以内", distance));
+        updateDistanceLabel(distance);
         // Each change stores the raw distance as likeDistanceRange and redraws the "以内" label.
         mDistanceSeekBar.setOnSeekbarChangeListener(distance1 -> {
             if (userInfo != null) {
                 userInfo.setLikeDistanceRange(String.valueOf(distance1));
             }
-            mUserDistance.setText(String.format("%sm 以内", distance1));
+            updateDistanceLabel(distance1);
 
         });
 
+    }
+
+    /**
+     * 刷新距离的文字
+     */
+    private void updateDistanceLabel(Number distance) {
+        mUserDistance.setText(String.format("%sm 以内", distance));
     }
 
     @Override
